The download tests only cover the happy paths and one bare failure message, so several edge cases can regress unnoticed. A failed music download is checked only for its alert text, not for an empty file left behind that could later pass as downloaded. Sheet downloads have no failure case at all. The free-space check is tried only with no stats and with exactly 400 MB, never just below. And nothing shows that a sheet already on disk is skipped rather than fetched again. These edge cases need tests that fail when the behaviour breaks.

The tests in this class cover music downloads and sheet downloads against a local song server. `musicDownloadRefusesOfflineAndReportsServerErrors` points `PrimaryBaseUrl` at a folder without the MIDI files. It confirms the download with `yes()` and then waits until the latest alert reads the `DownloadFailed` string, a newline and `HTTP 404`. That is the only failure the class exercises. It says nothing about the state on disk afterwards.

The disk state is the risk. The success test judges a download by `f1.length() > 0`, and it deletes the files first because a file already present would mask whether anything was fetched. If a 404 wrote an empty `001.mid` before it failed, a later check for existence could take that stub as already downloaded. So the failure test should clear `001.mid` and `002.mid` under the `music` external folder first. After the failure it should assert that neither file exists. The deletion also keeps the test independent of run order, because the success test may have left real files in that folder.

`checkAndDownloadSheets` has no failure case at all. I want two: a zip entry whose `zipUrl` names a file the server does not have, and an image entry that has only a `sheetUrl`, since the existing test drives both kinds of entry. Both should end with no file in the target folder. For the zip case, no title pref should be saved either. On success the title "Morning Has Come" stores `001.pdf` under `Morning_Has_Come`. A failed fetch that still saved the name would point the app at a sheet that is not there. Each application starts fresh in Robolectric, so `getStringPref(ctx, "Morning_Has_Come", null)` should be null when nothing succeeded.

What should these tests wait on? The sheet code is given a main-looper `Handler`, like the music path. It probably reports failures through the same `DownloadFailed` plus status text, and I still have to check that. If it does, `waitFor` on `alertMessage()` works. There is one catch: `alertMessage()` dereferences `ShadowAlertDialog.getLatestAlertDialog()`, which is null until some alert has opened. So the shared helper first clicks `imageButAbout` through `clickForMessage`, which opens the "not on your device" alert, and only then starts the download. The wait ends once a newer alert carries the failure text.

I put the common steps in a helper next to `sheet()`. It opens the hymns activity, opens that first alert, deletes the target file, runs `checkAndDownloadSheets` for one entry, waits for the 404 text and returns the target `File`. The two tests become short, and each still gets its own activity, so an alert from one run cannot satisfy the wait in the other. The helper passes `true` as the last argument, as the first call in `sheetDownload` does, because that is the call shown to save the title pref.

The second call in `sheetDownload` carries the comment "one URL left to fetch". Its list holds `001.pdf`, already downloaded, and `001_001.jpg`. The test then checks only that the image exists. If the code fetched both files again, the test would still pass. To pin the skip down, I set the pdf's modification time to a known past value before the call, 946684800000 ms, which is whole seconds so coarse file systems keep it exactly. I assert that `setLastModified` succeeded and, after the "download completed" toast, that `lastModified()` still returns the same value. A refetch would rewrite the file and move the time to now.

Free space is the third gap. With a null folder the sheets go to the external `sheetFld` folder. The test shows two points. Before any `ShadowStatFs` stats exist, no dialog opens. With 102400 available blocks of 4096 bytes, exactly 419430400 bytes, the download runs. The comment "exactly 400 MB" marks that as the boundary. Nothing shows what happens one step below it, so the check could be loosened or lost without any test failing.

I add a case just below the threshold. With 102399 free and available blocks of 4096 bytes, the volume has 419426304 bytes, 4096 short of 400 MB. Registering those stats for `getExternalFilesDir(null)` and calling `checkAndDownloadSheets(null, two, true)` must leave `ShadowDialog.getLatestDialog()` the same object as `before`, just as the no-stats case does. The existing `registerStats` call with 102400 blocks then replaces these stats for the same path, so the exact-400 MB success case still runs as before. The order matters: the short case goes first, because after a successful download a new dialog exists and `before` no longer applies.

I considered splitting `sheetDownload` into separate tests for each scenario. That would make each failure easier to read. But the scenarios build on each other: the pdf from the first call is what makes the second call a skip case. Splitting them would mean repeating that setup. Adding assertions where the state already exists keeps that chain intact and changes no existing check.

I also thought about varying free against available blocks, for example 102400 free but 102399 available. I do not know which of the two the code reads, so any assertion there would be a guess. I leave that out and keep both numbers equal, as the current test does.

Nothing here changes what the existing assertions accept, and no new import is needed. `assertFalse`, `assertNull` and `assertSame` come in through the static `Assert.*` import. `File`, `ShadowStatFs`, `ShadowDialog`, `WpUtil` and `AppUtils` are already used in the class in the same way. The music licence and subscription prefs stay as they are.

@@ -145,11 +145,19 @@
         // relative names resolve against PrimaryBaseUrl: here a folder without the files (404)
         shadowOf(cm).setActiveNetworkInfo(online);
         AppUtils.saveStringPref(a, "PrimaryBaseUrl", BASE + "/psalms");
+        // Clear whatever an earlier test left, so any file found afterwards comes from the failed
+        // attempt.
+        File music = AppUtils.getExternalFolder(a, "music");
+        File f1 = new File(music, "001.mid"), f2 = new File(music, "002.mid");
+        f1.delete();
+        f2.delete();
         assertEquals(a.getString(R.string.askDownloadMusic), clickForMessage(a, R.id.imgButExit));
         yes();
         // The failure text is the DownloadFailed string, a newline, then the HTTP status.
         String failed = a.getString(R.string.DownloadFailed) + "\nHTTP 404";
         waitFor(() -> failed.equals(alertMessage()));
+        // A 404 must not leave an empty file behind that could later pass as already downloaded.
+        assertFalse("no empty file left after HTTP 404", f1.exists() || f2.exists());
     }
 
     private static BookEntry sheet(String name) {
@@ -159,6 +167,24 @@
         return e;
     }
 
+    /**
+     * Asks for one entry the server does not have and waits for the 404 report, then returns the
+     * file the entry would have been saved to. The about button opens an alert first, so
+     * alertMessage() has a dialog to read before the failure shows.
+     */
+    private File failSheet(BookEntry entry, String name) throws Exception {
+        SongPickerActivity a = openHymns();
+        clickForMessage(a, R.id.imageButAbout);
+        File given = new File(a.getCacheDir(), "missing");
+        File file = new File(given, name);
+        file.delete();
+        new WpUtil(a, new Handler(Looper.getMainLooper()))
+                .checkAndDownloadSheets(given, new ArrayList<>(Arrays.asList(entry)), true);
+        String failed = a.getString(R.string.DownloadFailed) + "\nHTTP 404";
+        waitFor(() -> failed.equals(alertMessage()));
+        return file;
+    }
+
     @Test
     public void sheetDownload() throws Exception {
         SongPickerActivity a = openHymns();
@@ -175,9 +201,15 @@
         assertEquals("001.pdf", AppUtils.getStringPref(a, "Morning_Has_Come", null));
 
         // one URL left to fetch, from a later entry; then an image's full URL when no entry has a zip
+        // The pdf is already in place; its time is pinned to a known past value so fetching it a
+        // second time would show up as a changed modification time.
+        File pdf = new File(given, "001.pdf");
+        long stamp = 946684800000L; // whole seconds, so coarse file systems keep it exactly
+        assertTrue(pdf.setLastModified(stamp));
         ShadowToast.reset();
         util.checkAndDownloadSheets(given, new ArrayList<>(Arrays.asList(sheet("001.pdf"), sheet("001_001.jpg"))), false);
         waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("the pdf already present is not fetched again", stamp, pdf.lastModified());
         // The delete both asserts that the image exists and removes it, so the next call has to
         // fetch it again from sheetUrl.
         assertTrue(new File(given, "001_001.jpg").delete());
@@ -195,6 +227,12 @@
         util.checkAndDownloadSheets(null, two, true);
         assertSame("no free space: no download starts", before, ShadowDialog.getLatestDialog());
 
+        // One block short: 102399 blocks of 4096 bytes make 419426304 bytes, below 400 MB, so no
+        // download may start and the latest dialog stays the same object.
+        ShadowStatFs.registerStats(a.getExternalFilesDir(null), 200000, 102399, 102399);
+        util.checkAndDownloadSheets(null, two, true);
+        assertSame("4096 bytes short of 400 MB: no download starts", before, ShadowDialog.getLatestDialog());
+
         // 102400 free and available blocks of 4096 bytes make 419430400 bytes.
         ShadowStatFs.registerStats(a.getExternalFilesDir(null), 200000, 102400, 102400); // exactly 400 MB
         ShadowToast.reset();
@@ -203,4 +241,19 @@
         File fld = AppUtils.getExternalFolder(a, "sheetFld");
         assertTrue(new File(fld, "001.pdf").length() > 0 && new File(fld, "001_001.jpg").length() > 0);
     }
+
+    @Test
+    public void sheetMissingOnServerLeavesNoFileAndNoPref() throws Exception {
+        File pdf = failSheet(sheet("404.pdf"), "404.pdf");
+        assertFalse("no empty pdf left after HTTP 404", pdf.exists());
+        // A failed fetch must not record the file name under the entry title.
+        assertNull(AppUtils.getStringPref(ctx, "Morning_Has_Come", null));
+    }
+
+    @Test
+    public void imageMissingOnServerLeavesNoFile() throws Exception {
+        BookEntry image = new BookEntry();
+        image.sheetUrl = BASE + "/hymns/sheets/404_001.jpg";
+        assertFalse("no empty image left after HTTP 404", failSheet(image, "404_001.jpg").exists());
+    }
 }
